In ReadRecordFragment, onDownloadStatusChanged is harder to read than it needs to be. The four actions that reload the whole list are spelled out in one long condition, and the single-row path tests the same record for null twice in a row. Make the reload actions easy to find and extend, and handle a found record in one place. Behaviour must stay the same for every action.

onDownloadStatusChanged decides between two outcomes: reload the whole list through viewModel.refresh(), or change a single row. That decision is a chain of four equality tests on action, joined with ||. The strings do not follow one style, since "key_broadcast_close_book" is lower case while "KEY_BROADCAST_DELETE_BOOK_LIST" is upper case. A reader has to go through every comparison before seeing that they all serve one purpose, and a new reload action would mean another clause in the chain.

The else branch has a second awkwardness. It looks up readingRecord, checks it for null, and inside that check sets the book status to "PAUSE" for a pause event. It then checks the same local val for null again to choose between replacing the row and updating only the percentage. Nothing runs between the two checks and readingRecord cannot be reassigned, so the second check always gives the same answer as the first. The split only separates marking the record from using it.

I put the four strings into a private set in a companion object, named for what its members cause, and test membership with in. A when with four labels would also shorten the condition, but it would re-indent the whole single-row branch and leave the strings in the middle of the coroutine. For the record, I move the pause marking into the branch that replaces the row, ahead of the existing setItem call. The adapter therefore still receives a record that is already marked. The comment about the four action strings has to refer to the set instead, so that it stays true if the set grows.

The case to be careful with is a null action, because the parameter is a String?. Today null equals none of the four literals, so the call goes to the single-row branch. The set holds only non-null strings, so null is not a member and the call still goes there. Matching also stays case-sensitive: "FINISH" is a member and calls viewModel.refresh(), while "finish" fails all four comparisons today and is not in the set afterwards, so it changes one row both before and after. For "PAUSE" with a record found, the present code passes the first null check, sets the status on the book if there is one, and passes the second check to reach setItem. The new code enters one branch, sets the same status and reaches the same setItem call.

A test should pin down that each of the four actions refreshes the view model, and that null and "PAUSE" do not. It should also check that a pause event with a stored record hands the adapter a record whose book has status "PAUSE", and that a missing record still falls to the else branch. The set is private, so callers have nothing new to depend on. BaseActivity and MainActivityViewModel refer to the fragment by its class, which keeps its name and supertypes.

@@ -34,6 +34,18 @@
 
 class ReadRecordFragment : BaseFragment(), IDownloadStatusChangedListener {
 
+    private companion object {
+        /**
+         * Download actions that reload the whole list. The match is exact, including case.
+         */
+        val RELOAD_ACTIONS = setOf(
+            "CANCEL",
+            "FINISH",
+            "key_broadcast_close_book",
+            "KEY_BROADCAST_DELETE_BOOK_LIST"
+        )
+    }
+
     private var _binding: FragmentReadRecordBinding? = null
     /**
      * Throws when read before onCreateView or after onDestroyView, because _binding is null
@@ -169,26 +181,20 @@
         // Runs on the main thread because it changes adapter rows. The repository lookup below
         // also runs on this thread.
         this.lifecycleScope.launch(Dispatchers.Main) {
-            // For these four action strings, the whole list is reloaded from the view model. Any
-            // other action changes a single row.
-            if (action == "CANCEL" ||
-                action == "FINISH" ||
-                action == "key_broadcast_close_book" ||
-                action == "KEY_BROADCAST_DELETE_BOOK_LIST"
-            ) {
+            // Actions in RELOAD_ACTIONS reload the whole list from the view model. Any other
+            // action changes a single row.
+            if (action in RELOAD_ACTIONS) {
                 viewModel.refresh()
             } else {
                 val readingRecord =
                     readingRecordRepo.getReadingRecordByDownloadDeliverId(deliverId)
+
+                // A record found for the id replaces its row, already marked PAUSE for a pause
+                // event. Without a record, only the percentage for that id changes.
                 if (null != readingRecord) {
                     if (action == "PAUSE") {
                         readingRecord.book?.status = "PAUSE"
                     }
-                }
-
-                // A record found for the id replaces its row, already marked PAUSE for a pause
-                // event. Without a record, only the percentage for that id changes.
-                if (null != readingRecord) {
                     // replace item
                     readingRecordAdapter.setItem(deliverId, readingRecord)
                 } else {
